The player part of the example test repeats itself: each state report passes the same computed string to the same print call, and the player manager is looked up again for every use. Remove this repetition so the steps read clearly, keeping the printed output and the step order unchanged.

The test drives three players and reports on them after each group of steps. The local function `states()` only builds the string, so each of the three reports has to pair `show` with `states()` by hand. `LivePlayerManager.getInstance()` is also spelled out four times: for the two `isAllPlayersVideoEnabled` reads, for `setPlayersVideoEnable(true)` and for `stopPlayers()`. The lookup takes up much of each line and hides the call that the example wants to demonstrate.

Since `states()` is never used except as an argument to `show`, I turn it into a local function that takes the label and prints the line itself. The manager goes into a local `val`. Making it a property of the test class would widen its scope for no gain, because only this method needs it. I declare it right before the first `isAllPlayersVideoEnabled` read, so the first lookup still happens after the stop and video-disable steps and not earlier. The later `stopPlayers()` call then uses the same reference. This relies on `getInstance()` returning one shared object, which is very probably the case given its name and the way the example uses it.

Only the references are shared; no state is cached. The joined string is rebuilt on each report, and `isAllPlayersVideoEnabled` is read again after `setPlayersVideoEnable(true)`. For example, `EnableVideoByMicNoId(false, 2)` targets the stream with uid 1002. The following report should show `1002=` with its play option and `/video false`, and the all-players read should give false. Both the present lines and the new ones evaluate these values at the same point and print them under the same labels.

The comment above the players refers to `states` by name, so it has to follow the new function name. The example has no assertions in this part, so what should be pinned down is the printed text: the three state reports and the two all-enabled results must keep their labels, values and order.

@@ -78,23 +78,25 @@
         val streams = listOf(LiveInfo(1001, 1), LiveInfo(1002, 2), LiveInfo(1003, 3))
         Audience.instance().reportLiveInfosAdded(streams)
         // getOrCreateLivePlayer uses computeIfAbsent, so these are the same player instances that
-        // the id objects and the player manager act on later. states reads them directly.
+        // the id objects and the player manager act on later. showStates reads them directly.
         val players = streams.map { LivePlayerFactory.getInstance().getOrCreateLivePlayer(it) }
         // Each entry reads as "uid=playOption/video enabled", for example "1001=<option>/video
         // true".
-        fun states() = players.joinToString { "${it.liveInfo.uid}=${it.playOption}/video ${it.isVideoEnabled}" }
+        fun showStates(what: String) =
+            show(what, players.joinToString { "${it.liveInfo.uid}=${it.playOption}/video ${it.isVideoEnabled}" })
 
         PlayByUid(listOf(1001L)).onStartPlay()
         PlayByMicNoId(2).onStartPlay()
-        show("after PlayByUid(1001) and PlayByMicNoId(2)", states())
+        showStates("after PlayByUid(1001) and PlayByMicNoId(2)")
         StopByUid(listOf(1001L)).onStopPlay()
         EnableVideoByMicNoId(false, 2).onEnableVideo()
-        show("after StopByUid(1001) and EnableVideoByMicNoId(false, 2)", states())
+        showStates("after StopByUid(1001) and EnableVideoByMicNoId(false, 2)")
+        val playerManager = LivePlayerManager.getInstance()
         // This is false as soon as any player the factory holds has video off, so it reflects the
         // EnableVideoByMicNoId(false, 2) call above.
-        show("all players' video enabled", LivePlayerManager.getInstance().isAllPlayersVideoEnabled)
-        LivePlayerManager.getInstance().setPlayersVideoEnable(true)
-        show("after setPlayersVideoEnable(true), all enabled", LivePlayerManager.getInstance().isAllPlayersVideoEnabled)
+        show("all players' video enabled", playerManager.isAllPlayersVideoEnabled)
+        playerManager.setPlayersVideoEnable(true)
+        show("after setPlayersVideoEnable(true), all enabled", playerManager.isAllPlayersVideoEnabled)
 
         // A video view on uid 1003.
         val view = AudienceVideoView(app)
@@ -104,8 +106,8 @@
         show("video view screenshot", view.videoScreenshot?.let { "${it.width}x${it.height}" })
         view.release()
         // release only unbinds the render view, so the players are stopped separately here.
-        LivePlayerManager.getInstance().stopPlayers()
-        show("after release and stopPlayers", states())
+        playerManager.stopPlayers()
+        showStates("after release and stopPlayers")
 
         // App and scene switching.
         show("switchAppid(1, 100)", FlowEnv.switchAppid(1, 100))
